Every valid mob data file under morph/mob is packed and sent to every connected client. Pack authors cannot keep a file server-side. A top-level "clientSync": false in a file should leave it out of the client sync. Files without the field should still be sent.

During a reload, prepare parses each file under morph/mob as a JSON object. If it has a string forEntity that names a registered entity type, prepare stores the raw text under that id. Every stored entry then goes into the gzipped array that send hands to each eligible player. Nothing lets a file say it belongs to the server only. Data that is large, server-specific, or that clients are meant to take from their own resources still goes over the wire on every login and every full datapack sync.

I want a per-file opt-out written in the file itself, not a server-wide switch. The decision belongs to whoever writes that mob's data, and the listener already reads the root object anyway. A missing field means the file is synced, so existing packs behave exactly as before. I read the value with getAsBoolean inside the existing forEntity branch and test it next to the registry check. That puts the filter in the one place that decides what enters the files map, and the packed layout and the client's read order stay untouched.

Take a file with forEntity "minecraft:bat" and no clientSync. It is stored as before, and the array holds a count of 1. Add "clientSync": false and the file is skipped, so the count becomes 0 and clients receive an empty set. An explicit null, an object or an array that does not hold exactly one element makes getAsBoolean throw, and the existing catch drops the file, just like other malformed input. Gson reads a primitive string such as "false" the lenient way. An opted-out file does not remove an earlier synced file with the same forEntity. It is simply not stored, so the earlier text stays in place.

The header comment and the inline comment about which files are left out both need to mention the new rule. Tests should check three things: a file with clientSync false is absent from the payload sent to players, a file with clientSync true or no field is still present, and a non-primitive clientSync drops the file.

@@ -1,7 +1,8 @@
 /*
  * Publishes the server's Morph mob data to clients and keeps flying morphs from being kicked. A
  * reload listener reads every JSON file under morph/mob and keeps those whose forEntity names a
- * registered entity type. It packs them into one gzipped array that it stores in a volatile field.
+ * registered entity type and that do not set clientSync to false. It packs them into one gzipped
+ * array that it stores in a volatile field.
  * Login and full datapack-sync events send that array to each eligible player, and the client
  * handler passes it to MorphMobDataSyncClient.apply on the main thread. Separately, each player
  * tick while server flight is disallowed resets the above-ground counter of players whose morph
@@ -175,13 +176,17 @@
                     var json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
                     var root = JsonParser.parseString(json).getAsJsonObject();
 
-                    // Files without forEntity, or naming an unregistered entity type, are left
-                    // out; a non-object root, a non-string value or an unparsable id throws and is
-                    // dropped by the catch.
+                    // Files without forEntity, naming an unregistered entity type, or setting
+                    // clientSync to false are left out; a non-object root, a non-string forEntity,
+                    // an unparsable id or a non-primitive clientSync throws and is dropped by the
+                    // catch.
                     if (root.has("forEntity")) {
                         var id = ResourceLocation.parse(root.get("forEntity").getAsString());
-
-                        if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                        // clientSync defaults to true; false keeps the file on the server only and
+                        // does not displace an earlier synced file for the same forEntity.
+                        var clientSync = !root.has("clientSync") || root.get("clientSync").getAsBoolean();
+
+                        if (clientSync && BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
                             // Stores the raw JSON text rather than a parsed tree, so the client
                             // parses it with Morph's own Gson.
                             files.put(id, json);
